When a typed address cannot be geocoded, the registration screens sometimes stay silent. A reply whose status is not "OK" shows the "获取位置失败，请重新输入地址进入" toast. An "OK" reply with an empty results list does nothing, and so does a reply that cannot be parsed or lacks the expected keys. The user taps, nothing happens, and they get no hint to retype the address. Every outcome that cannot open the map should show the same failure toast. Successful lookups should still open the map at the first result as they do now.

Right now getAddressWithGoogle sends the geocoding request and hands the raw JSON text to receiveResult. If the status is "OK" and the results array has at least one entry, it reads results[0].geometry.location and starts EaseBaiduMapActivity with request code 100. If the status is anything other than "OK", it shows the failure toast. The other two ways to fail have no feedback at all. The inner `if (jsonArray.length() > 0)` has no else branch, and the catch for JSONException only prints a stack trace. The comments around those lines say as much.

For a person filling in the registration form, all three cases look alike: no location can be found for what they typed. Only one of them tells them so. Take the reply {"status":"OK","results":[]}. Today it passes the status check, finds an array of length 0 and returns quietly. Now take a reply that is not JSON at all, such as an HTML error page, or JSON with no "status" key. The JSONObject constructor or getString throws, and the user sees nothing. After the fix, both replies show "获取位置失败，请重新输入地址进入". A reply like {"status":"ZERO_RESULTS","results":[]} already shows that toast and keeps doing so.

The fix is to give the empty-results branch an else that shows the toast, and to show the toast from the catch block too. Three places would then show one message. So I move the ToastUtil.showShortToast call and its text into a small private helper, showLocationFailed. The status-failure branch, the empty-results branch and the catch all call it. That keeps the text identical in every path, so it cannot drift if someone edits it later. The helper is private, so neither subclass sees a new name, and their calls to getAddressWithGoogle(address) compile and behave as before.

I considered a different route: throw a JSONException from the empty-results branch so everything funnels into one catch. That uses an exception for an ordinary "no match" answer from the service, and it makes the catch comment harder to read. A plain else branch says what happens more clearly. I also keep e.printStackTrace() in the catch, so a developer still gets the parse details. The toast comes after it.

The success path does not change. When the array has entries, the intent still carries latitude, longitude and type "1" and is started with request code 100, and later results are still ignored. A missing geometry, location, lat or lng key inside the first result still throws, but it now ends in a toast instead of silence. The same holds for a missing "results" key on an "OK" reply. The comments that described the silent behaviour become false, so I rewrite them. The one above the status check should say that a missing status key now also leads to the toast through the catch. The one above the length check should say that an empty array is treated like a failed status. The catch comment should name all the keys whose absence ends there and say the user now sees the toast. The method's Javadoc also gains a sentence saying that any reply without a usable location shows the failure toast.

The Log.e call and its comment stay as they are. I do not touch how a null reply is handled, because that lies outside the three failure paths this task is about. The request code 100 also stays, since the subclasses probably match on it in onActivityResult.

A test would drive receiveResult with canned strings and check the toast and the started activity. For example, it could use a Robolectric activity that extends BaseRegisterActivity, with the toast utility observed through a shadow. It should pin down four cases. An "OK" reply with an empty array shows the toast and starts no activity. A non-JSON string shows the toast. An "OK" reply whose first result lacks "geometry" shows the toast. A "ZERO_RESULTS" reply still shows the toast exactly once. A fifth case should cover success: an "OK" reply with two results, where the first has lat 31.2 and lng 121.5. It should start EaseBaiduMapActivity with those two doubles and request code 100, and show no toast.

In short, the change covers the two remaining failure paths, moves the shared message into one helper and corrects the comments that described the old silent behaviour.

@@ -26,7 +26,9 @@
 public abstract class BaseRegisterActivity extends BasePhotoActivity {
 
     /**
-     * Geocodes the address and opens the map at the first result's location.
+     * Geocodes the address and opens the map at the first result's location. Any reply that
+     * yields no usable location shows the same failure toast, so the user always learns that
+     * the address has to be typed again.
      */
     protected void getAddressWithGoogle(String address) {
         // The address is encoded into Url.GEOCODER's query, and the reply is read as raw JSON
@@ -41,11 +43,12 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // A status value other than exactly "OK" shows the failure toast,
-                            // while a missing status key throws and lands in the catch below.
+                            // while a missing status key throws and lands in the catch below,
+                            // which shows the same toast.
                             if ("OK".equals(object.getString("status"))) {
                                 JSONArray jsonArray = object.getJSONArray("results");
-                                // An OK reply with an empty results array does nothing: no map and
-                                // no toast.
+                                // An OK reply with an empty results array has no location to
+                                // open, so it is treated like a failed status.
                                 if (jsonArray.length() > 0) {
                                     JSONObject firstResult = jsonArray.getJSONObject(0);
                                     JSONObject geometry = firstResult.getJSONObject("geometry");
@@ -59,16 +62,27 @@
                                     intent.putExtra("longitude", lng);
                                     intent.putExtra("type", "1");
                                     BaseRegisterActivity.this.startActivityForResult(intent, 100);
+                                } else {
+                                    showLocationFailed();
                                 }
                             } else {
-                                ToastUtil.showShortToast("获取位置失败，请重新输入地址进入");
+                                showLocationFailed();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing geometry, location, lat or lng key ends
-                            // here with a printed stack trace and no message to the user.
+                            // Malformed JSON or a missing status, results, geometry, location, lat
+                            // or lng key cannot give a location either, so the user gets the same
+                            // failure toast after the stack trace is printed.
                             e.printStackTrace();
+                            showLocationFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that no location could be found for the typed address.
+     */
+    private void showLocationFailed() {
+        ToastUtil.showShortToast("获取位置失败，请重新输入地址进入");
+    }
 }
